Resizing the window while the video settings screen is open replays the whole opening animation: the background goes dark again, the panel slides back down and the text fades in from nothing. It looks like a glitch on every resize or fullscreen toggle. The animation should play once when the screen opens, and a resize should continue it, or leave it finished, instead of restarting it.

The `init` hook sets `weltenor$openedAt` from `Util.m_137550_()` every time it runs, then passes that value to the `WeltenorVideoOptionsList` constructor. `render` turns the time since `weltenor$openedAt` into the `open` fraction (divided by 230 and clamped), eases it, and uses the result for the background shade, the panel's slide from 17 down to 8, and every text and divider alpha. A screen's `init` does not only run when the screen first opens, though. It runs again whenever the window is resized, and toggling fullscreen is one such case. Each re-run resets `weltenor$openedAt` to "now", so the fade and slide start over. That is the visible glitch.

Take one case. The screen opens at time 10000 and the window is resized at 15000. Today the start time becomes 15000, so a frame drawn at 15100 gives `open` of 100/230, about 0.43. If `easeOutCubic` is the usual curve, that eases to about 0.82, which puts `panelTop` at 10 and `shade` at about 147. The panel visibly jumps and dims for a moment. With the start time kept at 10000, the same frame sees 5100 elapsed, `open` clamps to 1, `panelTop` stays at 8 and `shade` stays at 180. If the resize comes at 10115, halfway through the animation, the new version simply carries on from 115 elapsed.

I want to record the start time only on the first `init` and reuse it afterwards. I could check `weltenor$openedAt == 0L`, but that leans on the clock never reading zero and hides the intent. A separate `@Unique` boolean that flips on the first run says exactly what is meant. Reopening the settings normally builds a new screen object, so the animation still plays on every real open. I do not want to move the timestamp into `render` or the constructor either. A mixin constructor cannot run its own code, and `render` can be called before `init`, which is why the null check on the list is there.

The list is still rebuilt on every `init`, which it has to be for the new size. It now receives the preserved start time as well, so its own opening effects should also stop replaying. That depends on how the list uses the value, and it should be checked. The fullscreen resolution option is rebuilt from the window each time. Its setter already writes the choice back to the window, so a rebuild picks up whatever the user chose. The comment on `weltenor$openedAt` says it is set in `init`, which becomes false in its plain form, so it needs rewording to say that only the first `init` sets it.

A test should open the screen and advance the clock past 230 ms. It should then call `init` again and check that `render` computes a fully eased state: panel top 8 and full alphas. A second case should call `init` again halfway through the animation and check that progress continues from the original start time. A third should confirm that a freshly constructed screen still starts at zero.

@@ -39,9 +39,15 @@
 public abstract class VideoSettingsScreenMixin extends OptionsSubScreen {
   @Unique private WeltenorVideoOptionsList weltenor$videoOptions;
   /**
-   * Set in init and read by render each frame; it drives the opening animation.
+   * Set by the first init only and read by render each frame; it drives the opening animation.
+   * A later init, such as the one after a window resize, keeps this value so the animation is not
+   * restarted.
    */
   @Unique private long weltenor$openedAt;
+  /**
+   * Becomes true once the first init has recorded the opening time.
+   */
+  @Unique private boolean weltenor$opened;
 
   protected VideoSettingsScreenMixin(Screen parent, Options options, Component component) {
     super(parent, options, component);
@@ -49,7 +55,13 @@
 
   @Inject(method = "init", at = @At("HEAD"), cancellable = true)
   private void weltenor$buildModernVideoSettings(CallbackInfo callbackInfo) {
-    weltenor$openedAt = Util.m_137550_();
+    // init runs again when the window is resized. Only the first run starts the opening
+    // animation; later runs reuse the same start time, so a finished animation stays finished and
+    // an unfinished one carries on instead of fading and sliding in a second time.
+    if (!weltenor$opened) {
+      weltenor$openedAt = Util.m_137550_();
+      weltenor$opened = true;
+    }
     Window window = f_96541_.m_91268_();
     int top = 54;
     // The list is always at least 80 tall. For example, a height of 240 puts the bottom at 194,
